When a search or recommendation result is tagged from the tag dialog, it is first moved into the collection. If that move is refused because the item already exists in the destination library, the user sees an alert, but the dialog tags the unmoved document anyway. It also records the tag in the collection's tag store for an item that is not in that collection. Both tag paths, the plus row buttons and the add button, should stop when the move fails. The alert is enough feedback, and the document, the tag store and both lists should stay unchanged.

Both tagging paths in this dialog begin the same way. They call addDocToCollection, and if it returns true they post a "collection:update" notification. Then they call _docPtr.doc.tagAdd(name). On success they record the tag with ItemTagsObject.tagAddItem(_docPtr.doc.objectId, name, _collId) and call update(). The boolean from addDocToCollection only decides whether the notification goes out. Tagging itself never depends on it.

addDocToCollection, however, returns false in two different situations. The first is harmless: the document is neither a search item nor a recommendation item, so it already lives in a collection and nothing needs to move. The second is a failure. The document is a search or recommendation result and has to move into _collId, but otherItemInCollection(null) returns an object. Going by the comment, that probably means the item already exists in the destination library. The method shows the import_exists alert and returns false without calling changeCollection. The doc comment even says "Callers go on tagging whichever way it returns." That describes the bug.

In the failure case the callers carry on. The search result gets the tag on its own document object. Then tagAddItem files that document's objectId under _collId in the tag store, even though the document was never moved into that collection. update() then reloads the lists as if the tag had been applied. So the user sees an alert saying the import cannot happen, while the tag dialog quietly changes a document that is not in the library and leaves a stray entry in the collection's tag store.

To fix this, the callers have to tell the harmless false apart from the failing false. One option would be to return false only on failure and true otherwise, but then the callers could no longer tell whether a move happened. They need that to decide on the "collection:update" notification, and removing that notification would change what listeners see after a successful move. I keep three outcomes instead: nothing needed, moved, and failed. The method is private and its only callers are addItemTag and touchedNewTag, so switching its return type from boolean to int touches nothing outside this class. I use three private static final int constants rather than a nested enum. The file already favours plain values and ints, and that keeps the call sites short.

With the new return value, both callers stop as soon as the result is the failure value. They return before tagAdd, tagAddItem and update(). The user has already seen the alert from inside addDocToCollection, so the callers add no error banner of their own. In touchedNewTag I leave the typed name in the field, which lets the user decide what to do next. The moved value still triggers the "collection:update" notification exactly as true did before. The nothing-needed value goes straight to tagging as false did before, so ordinary library documents behave as they do today.

Here is an example. Take a search result whose copy already exists in the library. The user taps the plus icon on row 0, whose tag name is "draft". Today the alert appears, then tagAdd("draft") runs on the search document, tagAddItem records it under _collId, and both lists refresh with "draft" moved to the document's side. With the fix the alert appears and addItemTag returns. _collTags, _itemTags, the document and the tag store are all unchanged. The same search result tagged through the text field with "  urgent " gets past the empty check and existsForName as before. It then stops at the failed move instead of adding "urgent".

The second example is a normal library document, which is neither a search nor a recommendation item. addDocToCollection returns the nothing-needed value. No "collection:update" notification is posted and tagging proceeds, which is exactly the current behaviour. A search result that moves successfully still has its _collId re-read from the document, still posts "collection:update" with that id, and is then tagged.

In addItemTag the index check against _collTags.size() stays ahead of the move, so an out-of-range tap still does nothing and never triggers a move. In touchedNewTag the existsForName check and hideKeyboard also stay ahead of the move, so a duplicate name still shows the banner without moving anything. The comments above both call sites and the doc comment on addDocToCollection describe the old contract, so I rewrite them to match. In particular, the sentence saying callers go on tagging regardless would become false and has to go.

A test should cover a search-type document whose otherItemInCollection returns an object. Tapping plus, or typing a new name and pressing add, must leave tagAdd, tagAddItem and the "item:updated" notification from update() uncalled. A movable search document should still receive "collection:update" followed by the tag. A plain library document should be tagged with no collection notification at all.

@@ -58,6 +58,15 @@
      */
     private int _iconInset;
     private EditText _edit;
+
+    /**
+     * Outcomes of addDocToCollection. NOT_NEEDED means the document already belongs to a
+     * collection, DONE means it was just moved into _collId, and FAILED means it could not be
+     * moved, so it must not be tagged.
+     */
+    private static final int COLL_MOVE_NOT_NEEDED = 0;
+    private static final int COLL_MOVE_DONE = 1;
+    private static final int COLL_MOVE_FAILED = 2;
 
     private ItemTagsAdapter _itemTagsdAdapter;
     private CollTagsAdapter _collTagsAdapter;
@@ -179,8 +188,12 @@
             return;
 
         // A document that first had to be moved into the collection triggers a collection:update
-        // notification before the tag is applied.
-        if (addDocToCollection()) {
+        // notification before the tag is applied. If the move fails, the user has already been
+        // alerted and the tag is not applied.
+        int move = addDocToCollection();
+        if (move == COLL_MOVE_FAILED)
+            return;
+        if (move == COLL_MOVE_DONE) {
             Notifications.defaultNot().notify("collection:update", _collId, null);
         }
 
@@ -252,7 +265,12 @@
             return;
         }
 
-        if (addDocToCollection()) {
+        // A document that could not be moved into the collection is left untagged; the alert
+        // shown by addDocToCollection is the only feedback.
+        int move = addDocToCollection();
+        if (move == COLL_MOVE_FAILED)
+            return;
+        if (move == COLL_MOVE_DONE) {
             Notifications.defaultNot().notify("collection:update", _collId, null);
         }
 
@@ -473,21 +491,21 @@
     }
 
     /**
-     * Returns true only when the document was moved. Documents that are neither search nor
-     * recommendation items return false and are not moved. A document for which
-     * otherItemInCollection returns an object gets an alert and false. Callers go on tagging
-     * whichever way it returns.
-     */
-    private boolean addDocToCollection() {
+     * Returns COLL_MOVE_DONE only when the document was moved. Documents that are neither search
+     * nor recommendation items return COLL_MOVE_NOT_NEEDED and are not moved. A document for
+     * which otherItemInCollection returns an object gets an alert and COLL_MOVE_FAILED. Callers
+     * tag the document only when the result is not COLL_MOVE_FAILED.
+     */
+    private int addDocToCollection() {
         if (!_docPtr.doc.isSearchItem() && !_docPtr.doc.isRecommItem())
-            return false;
+            return COLL_MOVE_NOT_NEEDED;
 
         // check if already in the destination library
         Object obj = _docPtr.doc.otherItemInCollection(null);
         if (obj != null) {
             String txt = MainActivity.main().getString(R.string.import_exists);
             Helpers.showAlert(txt, null);
-            return false;
+            return COLL_MOVE_FAILED;
         }
 
         // move to destination
@@ -495,7 +513,7 @@
         // The id is re-read from the document after the move, so later tag-store calls and
         // notifications use its current collection.
         _collId = _docPtr.doc.collectionId;
-        return true;
+        return COLL_MOVE_DONE;
     }
 
 }
